Menu items and submenus can take a title resource only as a fixed string. Titles built from format resources, such as a "Delete %1$s" entry, force every caller to look up and format the string itself. The wrapper should accept format arguments and fill them in.

The wrapper keeps a context next to the wrapped menu, but every method just forwards to menu. The resource-id overloads of add and addSubMenu pass titleRes straight through, and the wrapped menu resolves it as a plain string. A caller who wants a title such as "Delete %1$s" with a name filled in has to call getString on its own context with the arguments, then use the CharSequence overload. That lookup belongs with the wrapper, which already holds a context for this menu.

I want add and addSubMenu overloads that take group, id, order and titleRes, followed by varargs formatArgs. Each resolves the title with context.getString(titleRes, formatArgs) and passes the result to the existing CharSequence forwarding call. I am not changing the existing four-int overloads to format their titles. They must keep handing the resource id to the wrapped menu unchanged, as the class comment promises. Overload resolution keeps current calls where they are: add(g, i, o, t) with four ints still matches the exact non-varargs method in the first phase, and the varargs form is only considered when extra arguments are supplied. The returned item or submenu is still whatever the wrapped menu produces, so the comment about unwrapped results stays true.

Take a resource "Delete %1$s" with formatArgs "notes". Today the caller has to format it first. With the new overload, add(0, 5, 0, res, "notes") forwards add(0, 5, 0, "Delete notes"). A resource with no placeholders and no arguments comes out unchanged. A resource holding a bare "%" now goes through formatting and throws, so such titles need "%%". Unlike the forwarded methods, these overloads use context, so a null context surfaces as NullPointerException only there. Both points belong in the method comments.

A test should check that the formatted overloads reach the wrapped menu's CharSequence methods with the fully formatted title. It should also check that the plain four-int overloads still forward the raw resource id. The construction in the messaging class and the test's identity check on menu are untouched.

@@ -37,10 +37,24 @@
     public MenuItem add(int titleRes) { return menu.add(titleRes); }
     public MenuItem add(int group, int id, int order, CharSequence title) { return menu.add(group, id, order, title); }
     public MenuItem add(int group, int id, int order, int titleRes) { return menu.add(group, id, order, titleRes); }
+    /**
+     * Resolves titleRes through context as a format string filled with formatArgs and adds the
+     * result as a plain title; a literal percent sign in the resource must be written as %%.
+     */
+    public MenuItem add(int group, int id, int order, int titleRes, Object... formatArgs) {
+        return menu.add(group, id, order, context.getString(titleRes, formatArgs));
+    }
     public SubMenu addSubMenu(CharSequence title) { return menu.addSubMenu(title); }
     public SubMenu addSubMenu(int titleRes) { return menu.addSubMenu(titleRes); }
     public SubMenu addSubMenu(int group, int id, int order, CharSequence title) { return menu.addSubMenu(group, id, order, title); }
     public SubMenu addSubMenu(int group, int id, int order, int titleRes) { return menu.addSubMenu(group, id, order, titleRes); }
+    /**
+     * Like the formatted add above: the title is formatted through context, which must not be null
+     * here, and the submenu comes back as the wrapped menu produced it.
+     */
+    public SubMenu addSubMenu(int group, int id, int order, int titleRes, Object... formatArgs) {
+        return menu.addSubMenu(group, id, order, context.getString(titleRes, formatArgs));
+    }
     /**
      * outItems is passed by reference, so any entries the wrapped menu writes into it are visible
      * to the caller.
